The CDA enrichment exists twice: a sequential form that nothing calls, and a parallel form that is always used with a fixed pool of ten workers. In the parallel form, worker threads insert into one shared DOM tree under a lock. A section that cannot be hashed or queried fails inside a worker, where the lookup cannot see it, while the sequential form would fail the whole lookup. There should be a single enrichment flow that always produces the same output. The DOM should change only on the calling thread, section failures should reach the caller as HLException, and callers should be able to set the worker count through setSectionParallelism, where 1 means fully sequential.

Today `getProvenance(bytes, isXML, isCDA, stl)` sends every CDA document to `getCDAEnrichedDocumentInParallel`. That method hashes the whole document with `CDAHashFunction` and queries its provenance on the calling thread. It then parses a working copy and walks the live `NodeList` from `getElementsByTagName("section")`. For each section it copies the element into a standalone namespace-aware document and wraps the hash and chain query in an anonymous `BaseMultiRunnable` added to a `MultiRunnableContainer` created with a hard-coded `10`. Each task imports its chain into `workingDocument` and inserts it into its own section node. Because the DOM is not thread-safe, the loop holds `synchronized (workingDocument)` while it copies, and every task takes the same lock before inserting.

Next to it sits `getCDAEnrichedDocument`, the sequential form. It repeats the same steps without threads and nothing calls it. The duplication is the first problem. The two copies already differ in a small way: the sequential one inserts while it is still iterating a live `NodeList`. If a chain document contains an element named `section`, that element becomes a descendant of the current section. It then appears later in document order, so the loop hashes and queries it as if it were part of the clinical document.

The second problem is that the parallel form mutates a shared tree from worker threads. The lock makes this work, but it is fragile. Correctness rests on the loop holding the lock for its whole length, so that no insertion can alter a section before it is copied. The `list` it iterates is also live while workers may be waiting on that lock. The workers have no reason to touch the tree at all. They only need to hash a private copy and fetch a list of documents.

The third problem is failure handling. In the parallel form, `exec` throws `"Not Able to Hash the provided Document"` when the hash is null, and the chain query can throw as well. Those exceptions end up in the container, which probably just logs them. The enclosing method then carries on and returns a document with that section's provenance silently missing. The sequential form would instead propagate the exception, and `getProvenance` would wrap it as `HLException("Unable to retrieve Provenance", e)`. The same input therefore gives different outcomes depending on which copy runs.

My plan is to keep one method, `getCDAEnrichedDocument`, with an extra `sectionParallelism` argument, and delete `getCDAEnrichedDocumentInParallel`. The flow becomes four steps. First, snapshot the matching sections into a `List<Element>`. Second, copy every section into its own document. Third, obtain one chain per copy. Fourth, on the calling thread, import and insert every chain into the matching section. All DOM mutation happens after all queries have finished and on one thread, so neither `synchronized` block is needed.

I considered simply calling the existing sequential form when parallelism is 1 and keeping the parallel one otherwise. That keeps both copies and both of their flaws, so I prefer to split the work into small static helpers. `collectSections` snapshots the `NodeList`, `copySection` builds the standalone copy, and `querySectionChain` does the `XMLHashFunction` hash, the null check with the unchanged message, and `queryProvenanceDocumentChainByHash`. `querySectionChains` then runs those queries either in a plain loop or through the container.

In the threaded branch, each task captures its index and its own copy, and no node of the returned tree. It stores its result in an `AtomicReferenceArray<List<Document>>` and any throwable in a second `AtomicReferenceArray<Throwable>`, then returns null, so the container never sees an exception. The atomic arrays give safe publication to the calling thread without relying on whatever `waitForAll` happens to guarantee. After `waitForAll`, the calling thread walks the indices in section order. It rethrows the first recorded `Exception` as is, so the message stays `"Not Able to Hash the provided Document"`, and wraps a non-`Exception` throwable in a new `Exception`. Otherwise it collects the chain. `getProvenance` then turns any of these into `HLException` exactly as it already does for the document-level query.

The threaded branch is used only when `sectionParallelism` is above 1 and there are at least two sections. With zero or one section, a pool gains nothing, and the loop runs on the calling thread. The container is created with `Math.min(sectionParallelism, sectionCopies.size())`, on the assumption that its first constructor argument is the worker count, which the existing `10` suggests but which I still have to confirm. Tasks keep their random UUID names.

The worker count becomes an instance setting, `sectionParallelism`, defaulting to a new constant of 10 so that existing callers keep the current behaviour. A public `setSectionParallelism` rejects values below 1 with `IllegalArgumentException`, and a getter returns the current value. Both constructors stay untouched, so `new ProvenanceSupplier(keyStore, args[3], args[4], configuration)` and the test helper that passes a key pair's private key and a certificate still compile and behave as before. Adding a constructor argument instead would multiply overloads for a tuning knob.

Output order must not move. Sections are matched exactly as before by `getElementsByTagName("section")` at any depth and in document order. Each chain is still inserted entry by entry before the section's current first child, so A, B, C still end up as C, B, A. The document-level provenance is still inserted as the root's first child by the unchanged lines after the section loop.

Nested sections need care. Today's parallel path copies every section, a parent with its nested children included, before any insertion can happen. The new flow copies all sections before querying or inserting anything, so each hash still covers the section as parsed. Chain elements inserted into a nested section later do not reach the parent's already-taken copy. Only the snapshot list is iterated, so elements brought in with a chain are never treated as sections.

Take a CDA document with three top-level sections, where the second returns the chain [A, B] and the others return empty lists. Under the current lines, the result is the working document with the document provenance first under the root and B, A at the head of the second section. The new lines give the identical tree with the default parallelism of 10, and also with parallelism 1, where the three queries run in order on the caller's thread. Now suppose `XMLHashFunction` returns null for the third section. Currently that task's exception goes to the container and the caller still receives an enriched document. With the new lines, `getProvenance` throws `HLException("Unable to retrieve Provenance")` whose cause carries `"Not Able to Hash the provided Document"`. That is the only caller-visible difference, and the task asks for it.

Some comments change with the code. The class header gains a sentence on configurable section workers and calling-thread-only mutation. The sequential method's javadoc is rewritten to describe the unified flow, and the note above the section loop now mentions the snapshot. The javadoc for `getCDAEnrichedDocumentInParallel` goes with that method. The reversal comment stays because it is still true. New imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReferenceArray`. `Node`, `NodeList`, `UUID`, `BaseMultiRunnable` and `MultiRunnableContainer` are all still used by the helpers.

A test should pin several things down. It should check that parallelism 1 and parallelism 10 produce the same serialized document for a multi-section CDA, including the reversed chain order and the document provenance as the root's first child. With a chain document that itself contains a `section` element, the query count should equal the number of original sections. A stubbed hash or query failure on one section should surface as `HLException` from `getProvenance` in both modes. `setSectionParallelism(0)` should throw `IllegalArgumentException`, and the getter should report 10 by default.

@@ -5,7 +5,9 @@
  * name is ClinicalDocument takes the CDA path instead. That path attaches provenance for the whole
  * document, and for each section element, to a fresh parse of the input. The key, certificate and
  * consumer configuration given at construction are shared by every lookup, and each lookup builds
- * its own hash function and ProvenanceHLConsumer objects.
+ * its own hash function and ProvenanceHLConsumer objects. Section chains are queried by up to a
+ * configurable number of worker threads, and the returned tree is only modified on the calling
+ * thread once every section query has finished.
  */
 package com.lanbelor.hyperledger.client;
 
@@ -25,8 +27,10 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,12 +48,21 @@
      */
     private static final String CDA_DOC_ROOT_ELT_NAME = "ClinicalDocument";
     /**
+     * Number of worker threads used for section chain queries unless a caller sets another value.
+     */
+    private static final int DEFAULT_SECTION_PARALLELISM = 10;
+    /**
      * The key and certificate are handed to the XML and CDA hash functions; the generic hash over
      * raw bytes uses neither.
      */
     private PrivateKey privateKey = null;
     private X509Certificate cert = null;
     private HLConsumerConfiguration hlConsumerConfiguration = null;
+    /**
+     * Upper bound on the worker threads that query section provenance in the CDA path; 1 keeps
+     * every query on the calling thread.
+     */
+    private int sectionParallelism = DEFAULT_SECTION_PARALLELISM;
 
     public ProvenanceSupplier(PrivateKey privateKey, X509Certificate cert, HLConsumerConfiguration hlConsumerConfiguration) {
         this.privateKey = privateKey;
@@ -64,6 +77,21 @@
         this.privateKey = keyEntry.getPrivateKey();
         this.cert = (X509Certificate) keyEntry.getCertificate();
         this.hlConsumerConfiguration = hlConsumerConfiguration;
+    }
+
+    /**
+     * Sets how many worker threads may query section provenance at once in the CDA path. A value
+     * of 1 runs every section query on the calling thread. The default is 10.
+     */
+    public void setSectionParallelism(int sectionParallelism) {
+        if( sectionParallelism < 1 ) {
+            throw new IllegalArgumentException("Section parallelism must be at least 1");
+        }
+        this.sectionParallelism = sectionParallelism;
+    }
+
+    public int getSectionParallelism() {
+        return this.sectionParallelism;
     }
 
     /**
@@ -108,7 +136,7 @@
                 }
 
                 if(isCDA) {
-                    ret = getCDAEnrichedDocumentInParallel(bytes, this.hlConsumerConfiguration, this.privateKey, this.cert, stl);
+                    ret = getCDAEnrichedDocument(bytes, this.hlConsumerConfiguration, this.privateKey, this.cert, this.sectionParallelism, stl);
                 }else{
                     // The XML hash works on the parsed tree, while the generic hash works on the
                     // raw bytes.
@@ -123,11 +151,13 @@
     }
 
     /**
-     * Sequential form of the CDA enrichment. It hashes the whole document with the CDA hash to
-     * fetch its provenance document, then hashes each section on its own to fetch that section's
-     * provenance chain.
-     */
-    private static Document getCDAEnrichedDocument(final byte[] bytes, final HLConsumerConfiguration hlConsumerConfiguration,final PrivateKey privateKey, final X509Certificate cert, final STL log) throws Exception {
+     * CDA enrichment. It hashes the whole document with the CDA hash to fetch its provenance
+     * document on the calling thread, then hashes each section on its own to fetch that section's
+     * provenance chain, using up to sectionParallelism worker threads. Workers only read their own
+     * section copy; every insertion into the returned tree happens on the calling thread after
+     * all section queries have finished, and a failed section query fails the whole call.
+     */
+    private static Document getCDAEnrichedDocument(final byte[] bytes, final HLConsumerConfiguration hlConsumerConfiguration,final PrivateKey privateKey, final X509Certificate cert, final int sectionParallelism, final STL log) throws Exception {
         Document ret = null;
         if( bytes != null && hlConsumerConfiguration != null && privateKey != null && cert != null ) {
             String hash = (new CDAHashFunction(privateKey, cert)).getHash(readDocument(bytes));
@@ -140,32 +170,27 @@
             Document workingDocument = readDocument(bytes);
             Element root = workingDocument.getDocumentElement();
             // Matches elements by tag name at any depth, so nested sections are visited as well as
-            // top-level ones.
-            NodeList list = root.getElementsByTagName("section");
-            if(list != null && list.getLength() > 0 ) {
-                for(int i=0; i<list.getLength(); i++) {
-                    Node node = list.item(i);
-                    if(node instanceof Element) {
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        dbf.setNamespaceAware(true);
-                        // Each section is copied into a standalone namespace-aware document, so
-                        // its hash covers that section alone.
-                        Document doc = dbf.newDocumentBuilder().newDocument();
-                        doc.appendChild(doc.importNode(node, true));
-                        hash = (new XMLHashFunction(privateKey, cert)).getHash(doc);
-                        if(hash == null){
-                            throw new Exception("Not Able to Hash the provided Document");
-                        }
-                        List<Document> sectionProv = new ProvenanceHLConsumer(hlConsumerConfiguration, log).queryProvenanceDocumentChainByHash(hash);
-                        if (sectionProv != null && sectionProv.size() > 0) {
-                            for (Document d : sectionProv) {
-                                Element provElement = (Element)workingDocument.importNode(d.getDocumentElement(), true);
-                                // Each chain entry goes in before the current first child, which
-                                // reverses the chain: entries A, B, C end up as C, B, A ahead of
-                                // the section's original content.
-                                node.insertBefore(provElement, node.getFirstChild());
-                            }
-                        }
+            // top-level ones. The matches are taken as a snapshot before any provenance is
+            // inserted, so elements brought in with a section's provenance are never visited.
+            List<Element> sections = collectSections(root);
+            // Every section is copied before any insertion, so each hash covers the section as it
+            // was parsed, nested sections included.
+            List<Document> sectionCopies = new ArrayList<Document>(sections.size());
+            for (Element section : sections) {
+                sectionCopies.add(copySection(section));
+            }
+            List<List<Document>> sectionChains = querySectionChains(sectionCopies, hlConsumerConfiguration, privateKey, cert, sectionParallelism, log);
+            // The tree is only modified here, on the calling thread, after every query is done.
+            for (int i=0; i<sections.size(); i++) {
+                Element section = sections.get(i);
+                List<Document> sectionProv = sectionChains.get(i);
+                if (sectionProv != null && sectionProv.size() > 0) {
+                    for (Document d : sectionProv) {
+                        Element provElement = (Element)workingDocument.importNode(d.getDocumentElement(), true);
+                        // Each chain entry goes in before the current first child, which
+                        // reverses the chain: entries A, B, C end up as C, B, A ahead of
+                        // the section's original content.
+                        section.insertBefore(provElement, section.getFirstChild());
                     }
                 }
             }
@@ -178,69 +203,90 @@
     }
 
     /**
-     * Gives the same result as the sequential form, but each section's hash and chain query run as
-     * a task in a MultiRunnableContainer. The document-level query still runs first, on the
-     * calling thread.
-     */
-    private static Document getCDAEnrichedDocumentInParallel(final byte[] bytes, final HLConsumerConfiguration hlConsumerConfiguration,final PrivateKey privateKey, final X509Certificate cert, final STL log) throws Exception {
-        Document ret = null;
-        if( bytes != null && hlConsumerConfiguration != null && privateKey != null && cert != null ) {
-            String hash = (new CDAHashFunction(privateKey, cert)).getHash(readDocument(bytes));
-            if(hash == null){
-                throw new Exception("Not Able to Hash the provided Document");
-            }
-            ret = new ProvenanceHLConsumer(hlConsumerConfiguration, log).queryProvenanceDocumentByHash(hash);
-            Document workingDocument = readDocument(bytes);
-            Element root = workingDocument.getDocumentElement();
-            NodeList list = root.getElementsByTagName("section");
-            MultiRunnableContainer<Object, Object> threadContainer = new MultiRunnableContainer(10, log);
-            // A DOM tree is not safe across threads: the loop reads the sections while holding the
-            // tree's lock, and the tasks take it to insert, so no insertion starts before every
-            // section is copied.
-            synchronized (workingDocument) {
-                if(list != null && list.getLength() > 0 ) {
-                    for(int i=0; i<list.getLength(); i++) {
-                        Node node = list.item(i);
-                        if(node instanceof Element) {
-                            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                            dbf.setNamespaceAware(true);
-                            Document doc = dbf.newDocumentBuilder().newDocument();
-                            doc.appendChild(doc.importNode(node, true));
-                            // Each task gets a random UUID as its name. It captures the node and the
-                            // copy of its own loop iteration.
-                            BaseMultiRunnable<Object, Object> thread = new BaseMultiRunnable<Object, Object>(UUID.randomUUID().toString(), null, log) {
-                                public Object exec(Object query) throws Throwable {
-                                    // doc and node are effectively final per iteration, so each
-                                    // task hashes only its own section copy and inserts only into
-                                    // its own section.
-                                    String hash = (new XMLHashFunction(privateKey, cert)).getHash(doc);
-                                    if(hash == null){
-                                        throw new Exception("Not Able to Hash the provided Document");
-                                    }
-                                    List<Document> sectionProv = new ProvenanceHLConsumer(hlConsumerConfiguration, log).queryProvenanceDocumentChainByHash(hash);
-                                    if (sectionProv != null && sectionProv.size() > 0) {
-                                        // Tasks write to different section elements but share one
-                                        // DOM tree, so each insertion block holds the document
-                                        // lock. Within a task the chain is still reversed, as in
-                                        // the sequential form.
-                                        synchronized (workingDocument) {
-                                            for (Document d : sectionProv) {
-                                                Element provElement = (Element)workingDocument.importNode(d.getDocumentElement(), true);
-                                                node.insertBefore(provElement, node.getFirstChild());
-                                            }
-                                        }
-                                    }
-                                    return null;
-                                }
-                            };
-                            threadContainer.add(thread);
+     * Returns the elements named section below the root, at any depth and in document order, as
+     * a fixed list rather than the live NodeList.
+     */
+    private static List<Element> collectSections(final Element root) {
+        List<Element> ret = new ArrayList<Element>();
+        NodeList list = root.getElementsByTagName("section");
+        if(list != null) {
+            for(int i=0; i<list.getLength(); i++) {
+                Node node = list.item(i);
+                if(node instanceof Element) {
+                    ret.add((Element) node);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies a section into a standalone namespace-aware document, so its hash covers that
+     * section alone.
+     */
+    private static Document copySection(final Element section) throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().newDocument();
+        doc.appendChild(doc.importNode(section, true));
+        return doc;
+    }
+
+    /**
+     * Hashes one section copy with the XML hash and fetches its provenance chain. It reads only
+     * the copy it is given, so it can run on any thread.
+     */
+    private static List<Document> querySectionChain(final Document sectionCopy, final HLConsumerConfiguration hlConsumerConfiguration, final PrivateKey privateKey, final X509Certificate cert, final STL log) throws Exception {
+        String hash = (new XMLHashFunction(privateKey, cert)).getHash(sectionCopy);
+        if(hash == null){
+            throw new Exception("Not Able to Hash the provided Document");
+        }
+        return new ProvenanceHLConsumer(hlConsumerConfiguration, log).queryProvenanceDocumentChainByHash(hash);
+    }
+
+    /**
+     * Returns one chain per section copy, in the same order. With a parallelism of 1, or with at
+     * most one section, the queries run one after another on the calling thread. Otherwise each
+     * runs as a task in a MultiRunnableContainer of at most sectionParallelism workers; the tasks
+     * only read their own copy and store their result, and the first failure, in section order,
+     * is rethrown on the calling thread once every task has finished.
+     */
+    private static List<List<Document>> querySectionChains(final List<Document> sectionCopies, final HLConsumerConfiguration hlConsumerConfiguration, final PrivateKey privateKey, final X509Certificate cert, final int sectionParallelism, final STL log) throws Exception {
+        List<List<Document>> ret = new ArrayList<List<Document>>(sectionCopies.size());
+        if( sectionParallelism <= 1 || sectionCopies.size() <= 1 ) {
+            for (Document sectionCopy : sectionCopies) {
+                ret.add(querySectionChain(sectionCopy, hlConsumerConfiguration, privateKey, cert, log));
+            }
+        }else{
+            final AtomicReferenceArray<List<Document>> chains = new AtomicReferenceArray<List<Document>>(sectionCopies.size());
+            final AtomicReferenceArray<Throwable> failures = new AtomicReferenceArray<Throwable>(sectionCopies.size());
+            MultiRunnableContainer<Object, Object> threadContainer = new MultiRunnableContainer(Math.min(sectionParallelism, sectionCopies.size()), log);
+            for(int i=0; i<sectionCopies.size(); i++) {
+                final int index = i;
+                final Document sectionCopy = sectionCopies.get(i);
+                // Each task gets a random UUID as its name.
+                BaseMultiRunnable<Object, Object> thread = new BaseMultiRunnable<Object, Object>(UUID.randomUUID().toString(), null, log) {
+                    public Object exec(Object query) throws Throwable {
+                        try {
+                            chains.set(index, querySectionChain(sectionCopy, hlConsumerConfiguration, privateKey, cert, log));
+                        } catch (Throwable t) {
+                            failures.set(index, t);
                         }
+                        return null;
                     }
-                }
+                };
+                threadContainer.add(thread);
             }
             threadContainer.waitForAll();
-            root.insertBefore(workingDocument.importNode(ret.getDocumentElement(), true), root.getFirstChild());
-            ret = workingDocument;
+            for(int i=0; i<sectionCopies.size(); i++) {
+                Throwable failure = failures.get(i);
+                if(failure instanceof Exception) {
+                    throw (Exception) failure;
+                }else if(failure != null) {
+                    throw new Exception("Unable to retrieve section Provenance", failure);
+                }
+                ret.add(chains.get(i));
+            }
         }
         return ret;
     }
